Calling `setTexts` on a subscribe-course popup that has already been created changes nothing on screen: the old title and content stay, and a part that was empty at creation stays hidden. Since the call fails silently, a reused popup can ask the user to confirm the wrong thing. New title and content should appear whenever they are set, with empty parts hidden as they are today.

`setTexts` only stores `title`, `content` and `hint` and returns `this`. The title and content reach the screen in `onCreate`, which copies `title` into `tv_title` and passes `content` to `setHtml`, or sets the matching view to `GONE` when the value is empty. The header comment says that `onCreate` reads the fields once. A later `setTexts` call therefore updates the fields while the views keep what they had, and the caller gets no sign of it.

Suppose a popup is created with an empty title and the content `<p>Old</p>`, and then receives `setTexts("Cancel course", "<p>Ends Friday</p>", null)`. At present `tv_title` stays `GONE` and the page still shows the old paragraph. With the new code `tv_title` becomes `VISIBLE` with the text "Cancel course", and `setHtml` receives `<p>Ends Friday</p>`. In the opposite direction, a popup created with the title "Notice" that later gets a null title still shows "Notice" today, and hides the title view afterwards.

I move the title and content handling into a private `bindTexts`, which `onCreate` calls at the same point and `setTexts` calls once the views exist. Writing to the views directly in `setTexts` would duplicate the rules for empty values, and the two copies could drift apart. The moved code also has to set `VISIBLE` in the non-empty branches, because until now a view that went to `GONE` never had to come back. Before creation `tv_title` and `tv_content` are unassigned `lateinit` properties, so `setTexts` checks `::tv_content.isInitialized` and otherwise just stores the values. Callers that set texts before showing the popup keep the behaviour they have now.

`initWebView` has to stay in the content branch, because a popup created without content has never configured its WebView. Running it again for a second text should be harmless: it probably only reassigns the same settings, and registering a script interface under an existing name replaces the earlier one. It still runs before `setHtml`, so the order matches the first load. The subclass `SureSubscribeCoursePopup` overrides `setHtml`, and going through that method keeps its handling of the content in force for later updates too. One cost is that a `setTexts` call with unchanged content loads the page again, which I accept for a call that is meant to replace the texts.

I leave the button labels alone. An empty `cancelText` means that the label is not touched, so a live update could not bring back the layout's own label without extra state. The header comment needs to name `setTexts` as the exception to the rule about setting things before the popup is shown. Tests should pin down that a call before creation still works, that a later call replaces both parts, and that each part can go from empty to filled and back with the right visibility.

@@ -2,7 +2,8 @@
  * Shared body of a centered XPopup dialog with a title, an HTML content WebView and cancel/confirm
  * buttons. Subclasses supply the layout id and how setHtml wraps the content. Callers set texts,
  * button labels, listeners and hideCancel through the chainable setters before the popup is shown,
- * because onCreate reads those fields once while it binds the views. onCreate then hides empty
+ * because onCreate reads those fields once while it binds the views. setTexts is the exception: it
+ * also updates the title and content of a popup that is already created. onCreate then hides empty
  * parts and applies the theme, whose overrides recolor the title, buttons and dividers. Button
  * clicks go through onClick to the listeners and to dismissal.
  */
@@ -72,20 +73,7 @@
         tv_confirm.setOnClickListener(this)
         tv_title.paint.setFakeBoldText(true)
         tv_confirm.paint.setFakeBoldText(true)
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.text = title
-        } else {
-            tv_title.visibility = View.GONE
-        }
-
-        // The WebView is configured and loaded only when there is content; otherwise it is hidden.
-        if (!TextUtils.isEmpty(content)) {
-            initWebView()
-            setHtml(content.toString())
-        }else{
-            tv_content.visibility = View.GONE
-        }
+        bindTexts()
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.text = cancelText
         }
@@ -173,7 +161,30 @@
         this.title = title
         this.content = content
         this.hint = hint
-        return this
+        // Before onCreate the views do not exist yet, and onCreate binds the stored texts itself.
+        if (::tv_content.isInitialized) {
+            bindTexts()
+        }
+        return this
+    }
+
+    private fun bindTexts() {
+        // A null or empty title hides the title view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.text = title
+            tv_title.visibility = View.VISIBLE
+        } else {
+            tv_title.visibility = View.GONE
+        }
+
+        // The WebView is configured and loaded only when there is content; otherwise it is hidden.
+        if (!TextUtils.isEmpty(content)) {
+            initWebView()
+            setHtml(content.toString())
+            tv_content.visibility = View.VISIBLE
+        } else {
+            tv_content.visibility = View.GONE
+        }
     }
 
     override fun applyDarkTheme() {
